In the gas holder form, picking a point on the map fills the address only while that field is empty, but the coordinate is replaced on every pick. Picking a second point therefore leaves the first point's address beside the second point's coordinate, and the form holds two different places. An address that came from the map should follow the latest pick. If the new point has no address, the outdated one should go rather than stay. Text the user typed, and addresses loaded with a stored record, must still be kept as they are.

The problem sits in onWebAdressEvent. It takes the ssjtwz view and writes the detail address from the event only when webAddressBean is present and the view's value equals the empty string. Then, whatever happened to the address, it sets mCoor to address.coor. The two halves of one location are updated under different rules: the coordinate always moves, while the address moves only once.

The emptiness check has a good reason, since it keeps text already entered. What it cannot do is tell typed text from text the handler itself put there a moment earlier. After the first pick the field is no longer empty, so from then on the map's own address is protected as if a person had written it. The cause is missing knowledge about where the text came from, not a wrong comparison.

Take two picks on a fresh form. The first event carries coordinate text "113.10,23.20" and the address "Station Road 1"; the second carries "113.50,23.60" and "Harbour Road 8". Under the present lines the first pick fills the field, and the second finds it non-empty and skips it, so the field reads "Station Road 1" while mCoor is "113.50,23.60". With the new lines the second event sees that the field still holds what the map supplied, writes "Harbour Road 8" and then stores the new coordinate. If the user changes the first address to "Station Road 1, rear gate" before the second pick, both versions keep that text and only the coordinate changes.

The simplest alternative is to overwrite the address on every event. That removes the mismatch but destroys anything the user has written, which the current check deliberately avoids. Asking the user each time would also work, but it adds a dialog for a case the form can decide by itself. Remembering the last address the map supplied, in mMapAddress, and comparing it with the current value is enough: equal means nobody has touched it, different means someone has.

I prefer that comparison to a plain boolean saying that the address came from the map. A boolean would have to be switched off by every keystroke or other write to the field, and it would be wrong as soon as one such path was missed. Comparing text needs no extra listener. When the field holds something else at the time of a pick, I also forget the remembered address, so an old value does not linger after the user has taken over. The one ambiguity is a user typing exactly the address the map gave, and treating that as the map's address does no harm.

A second pick without a usable address needs its own answer. Today a null webAddressBean leaves the field alone and still replaces mCoor, which produces the same mismatch by another route. If the remembered address stayed there, it would describe the point the user has just left. So when the detail address is missing or empty and the coordinate differs from mCoor, I clear the map-supplied address. An empty field shows honestly that there is no address for the new point, and the next pick with an address can fill it.

That clearing must not happen when the point has not moved. A user can reopen the map and confirm the same place, and a failed address lookup should not then cost them a correct address. The comparison with the old mCoor therefore has to run before mCoor receives the new value, which is why the address is handled first and the assignment stays last. The assignment itself remains unconditional for every non-null event, as now.

Stored records need care as well. setData can put an address into the form, and nothing in the loaded values says whether it was typed or picked. I treat it as the user's text and drop the remembered address whenever a non-null ssjtwz value is loaded. The cost is that an address picked in an earlier session does not follow a new pick after reopening. Keeping possibly handwritten text is the safer choice, and clearing the field still lets the next pick fill it.

Nothing changes for the host. GasHolderTabActivity creates the fragment through newInstance and asks it isNoNeedInvestigate, and neither depends on this handler. The event and the field codes also stay as they are. One assumption deserves a check on a device: the map view probably returns the text exactly as it was set. If it trimmed the text, an address with outer spaces would be taken for user text and kept, which is no worse than today.

A test should post events in sequence and check the field and the coordinate together. The cases that matter are two picks with different addresses, a pick after the user has edited the text, a moved point without an address, an unchanged point without an address, and a pick after setData has loaded an address. The last should keep the loaded text even when it equals an address the map supplied earlier, because that is the only case that proves the reset in setData is there.

@@ -3,7 +3,8 @@
  * fragment with EventBus, reads the starting coordinate and creates the record. onFormLoaded hooks
  * the widget listener, tells a GasHolderTabActivity host the form is ready, and makes the ssjtwz
  * map field open MapWebEditActivity. The map screen's result comes back as a WebAddressEvent on
- * the main thread, which updates mCoor and can fill the address. setData loads stored values into
+ * the main thread, which updates mCoor and keeps an address taken from the map in step with it;
+ * typed or stored addresses are left alone. setData loads stored values into
  * widgets, formatting time fields and turning WKT points into mCoor, and generateFormRecord writes
  * mCoor back as "coor" before empty values are stripped.
  */
@@ -79,6 +80,11 @@
     private ArrayList<String> mOnlineAttaches;
     ArrayList<String> currentAttaches = new ArrayList<>();
     private String mSewageBh;
+    /**
+     * The address last written to ssjtwz from a map event, or null when there is none. While the
+     * field still holds this text, nobody has edited it and a new map point may replace it.
+     */
+    private String mMapAddress;
 
     private Geometry mGeometry;
     private int _formState;
@@ -235,6 +241,12 @@
             isCheck = false;
         }
 
+        // A stored address may have been typed by hand, so once one is loaded the field no longer
+        // counts as filled from the map.
+        if (params.get("ssjtwz") != null) {
+            mMapAddress = null;
+        }
+
         if (!TextUtils.isEmpty(points)) {
             try {
                 // Converts the WKT geometry text into the coordinate form used by the map screen;
@@ -316,17 +328,43 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, where widget values are changed.
+     * The coordinate always follows the event; the address follows it only while the field is
+     * empty or still holds the address of an earlier map point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebAdressEvent(WebAddressEvent address) {
         if (address != null) {
             TextFormMapView point = (TextFormMapView) mFormPresenter.getWidget("ssjtwz").getView();
-            // The address is filled only when the field is empty, which keeps text already
-            // entered; mCoor is replaced on every event, even when no address bean is present.
-            if (address.webAddressBean != null && "".equals(point.getValue())) {
-                mFormPresenter.setWidgetValue("ssjtwz", address.webAddressBean.getDetailAddress());
-            }
+            boolean isEmptyAddress = "".equals(point.getValue());
+            boolean isMapAddress = mMapAddress != null && mMapAddress.equals(point.getValue());
+            if (isEmptyAddress || isMapAddress) {
+                updateMapAddress(address);
+            } else {
+                // The user has entered other text, which is kept from now on.
+                mMapAddress = null;
+            }
+            // Replaced on every event, even when no address bean is present, but only after
+            // updateMapAddress has compared the old coordinate with the new one.
             mCoor = address.coor;
+        }
+    }
+
+    /**
+     * Brings ssjtwz in line with the point of the event. Must run before mCoor is replaced,
+     * because mCoor still has to hold the previous point.
+     */
+    private void updateMapAddress(WebAddressEvent address) {
+        String detailAddress = null;
+        if (address.webAddressBean != null) {
+            detailAddress = address.webAddressBean.getDetailAddress();
+        }
+        if (!TextUtils.isEmpty(detailAddress)) {
+            mFormPresenter.setWidgetValue("ssjtwz", detailAddress);
+            mMapAddress = detailAddress;
+        } else if (mMapAddress != null && !TextUtils.equals(mCoor, address.coor)) {
+            // The point has moved but has no address, so the address of the old point is cleared.
+            mFormPresenter.setWidgetValue("ssjtwz", "");
+            mMapAddress = null;
         }
     }
 
